The code that writes one symbol into a segregation row exists twice, once for the 20-position class row and once for the 18-position group row. The two copies differ only in where the position comes from and how long the row is, so any correction has to be made twice. Keep that logic in one place, with every resulting row exactly as it is today.

replaceTable and replaceGroup do the same job. Each works out a 1-based index, takes the characters before it when the index is above 1, appends the symbol, and appends the tail when the index is below the row length. Only two things differ: replaceTable asks IMDG.getDgClassIndex for the index and uses 20 as the length, while replaceGroup turns the group number into an int through NullChecker.fixNullStringToZeroInt and uses 18. Each length is also written twice in its method, once in the comparison and once in the substring call, so a slip in one of them would produce a row of the wrong size.

I want the splice in one private method, replacePosition, which takes the symbol, the index, the row length and the row. replaceTable and replaceGroup stay as thin wrappers with their present signatures, each supplying its own index and length. That way no code that calls them has to change, and the name at each call still says which row is meant. Folding both into one method with a flag for the row kind would blur that, and it would mix the class lookup with the group number parsing. I also leave the substring logic as it is and do not switch to a char array, because an array would treat out-of-range indexes and overlong rows differently.

Two inputs show the equivalence. Group "4" with symbol "1" on eighteen zeros gives index 4. The present lines take "000", add "1" and then characters 5 to 18, which makes "000100000000000000"; the shared method with length 18 takes the same three pieces. For a class whose index is 3, symbol "X" on "ABCDEFGHIJKLMNOPQRST" gives "ABXDEFGHIJKLMNOPQRST" both before and after, this time with length 20.

The edges have to survive too. At index 1 there is no prefix, and at index 20 or 18 respectively the symbol ends the row with no tail. An index of 0, which a null group number probably yields, currently puts the symbol in front of the whole row and so returns one character too many. That looks questionable, but this is a restructuring, so I keep it. A row that is too short still fails in the same substring call, and anything past the row length is still dropped whenever a tail is copied. The comments about the prefix and the tail move to the shared method, worded for any length instead of for 20 or 18.

ImdgSetDb calls the public segregationCode, and nothing about that call changes. Since the helpers are private, a test should go through that public method, which I expect reaches both of them. It should pin the full resulting row for a first, a middle and a last position in each table, using rows with distinct characters so that a shift by one is noticed. It should also check that the class row stays at 20 characters and the group row at 18, because swapping the two lengths is the most likely mistake here.

@@ -333,8 +333,26 @@
 	 */
 	private static String replaceTable(String classNo, String symbol, String segregation) {
 
+		return replacePosition(symbol, IMDG.getDgClassIndex(classNo), 20, segregation);
+	}
+
+	/**
+	 * Same as replaceTable, but for the 18-position group row, and the position is the group
+	 * number itself. Example: group "4" with symbol "1" keeps characters 1 to 3, writes "1" as the
+	 * 4th, and keeps 5 to 18.
+	 */
+	private static String replaceGroup(String groupNo, String symbol, String segregation) {
+
+		return replacePosition(symbol, NullChecker.fixNullStringToZeroInt(groupNo), 18, segregation);
+	}
+
+	/**
+	 * Shared by the class row and the group row: writes the symbol at the 1-based index and keeps
+	 * the characters around it, up to the given row length.
+	 */
+	private static String replacePosition(String symbol, int index, int length, String segregation) {
+
 		String output = "";
-		int index = IMDG.getDgClassIndex(classNo);
 
 		// At index 1 there is no prefix, and the symbol becomes the first character.
 		if(index > 1) {
@@ -343,38 +361,13 @@
 
 		output = output + symbol;
 
-		// At index 20 the symbol ends the row and no tail is appended; below 20 the input must
-		// have at least 20 characters.
-		if(index < 20) {
-			output = output + segregation.substring(index, 20);
+		// At the last position the symbol ends the row and no tail is appended; below it the
+		// input must fill the whole row, and anything past the row length is dropped.
+		if(index < length) {
+			output = output + segregation.substring(index, length);
 		}
 
 		return output;
 	}
 
-	/**
-	 * Same as replaceTable, but for the 18-position group row, and the position is the group
-	 * number itself. Example: group "4" with symbol "1" keeps characters 1 to 3, writes "1" as the
-	 * 4th, and keeps 5 to 18.
-	 */
-	private static String replaceGroup(String groupNo, String symbol, String segregation) {
-
-		String output = "";
-		int index = NullChecker.fixNullStringToZeroInt(groupNo);
-
-		if(index > 1) {
-			output = segregation.substring(0, index-1);
-		}
-
-		output = output + symbol;
-
-		// Below 18 the input must have at least 18 characters; anything past position 18 is
-		// dropped.
-		if(index < 18) {
-			output = output + segregation.substring(index, 18);
-		}
-
-		return output;
-	}
-
 }
